The survey list has a single error row, and it always comes after the last question. When a patient leaves one or more answers out of a long survey, that message does not say which question it means, and the patient may not even see it from further up the list.

The screen should be able to attach a message to individual questions, each shown directly beneath its question. It should also be able to learn where the first such question stands, so it can scroll there. The general error must keep working as it does now, and a question that has no row must show no message.

Today the controller knows one error message, errorMessage, a nullable string resource id. After the loop over surveyList, a non-null errorMessage produces one SurveyErrorModel_ with the id "error", and the submit decision follows. Nothing in that path knows about a question: the row has a message and a colour, and its place is fixed after all the question rows. That placement suits a failure that concerns the whole survey, but it does not suit a missing answer.

The missing piece is therefore a link between a message and a question id. I want callers to supply that link the way they already supply surveyList: as a collection that the controller owns and they fill. A map called questionErrors, from question id to string resource id, does this. An empty map is the default, so a caller that never touches it gets the same rows as before.

I consider giving errorMessage a companion field that names one question and moves the existing row there. That is smaller, but it allows only one message at a time, and a survey can easily have several unanswered questions. It would also make the general error and a question error exclude each other, although a failed submission and a missing answer are separate facts. Keeping errorMessage as it is and adding the map avoids both limits.

Validation most often finds several questions with the same problem, so I also want a small function, replaceQuestionErrors, that takes the ids and one message. It clears the map before filling it, because the likeliest mistake with a mutable map is to leave an old entry under a question that has since been answered. Like the fields, it does not trigger a rebuild; the host still decides when to request one. Hosts that need different messages can write to the map directly.

The message row must not appear for a question that has no row of its own. There are two such cases. A question type outside the handled codes, such as 3, falls through the whole if chain, and a radio question with a null screenDesignType matches neither branch of the inner when. In either case a message would end up under the previous question and accuse the wrong one, which is worse than showing nothing.

I could write a separate predicate that repeats which types produce a row, but it would have to be kept in step with the chain by hand. Instead, the two fall-through cases become explicit: an else in the when and a final else in the chain both do return@forEach. Whatever reaches the code after the chain has had its row added. A new question type then gets error support simply by having its own branch.

The host also needs a position to scroll to. It could try to work one out from surveyList, but it would have to know that two rows come before the questions, that some questions add no row, and that every earlier message takes a row as well. Only buildModels knows all of that. So the build counts positions as it goes and stores the first match in firstQuestionErrorPosition, which outsiders can read but not set.

The count starts at 2, because the header and the anonymity row are always added before the loop. I name that number ROWS_BEFORE_QUESTIONS so that anyone who adds another leading row has something to find. The counter goes up once for each question row and once more for each message row, and a skipped question leaves it alone. The stored value is the position of the question row, not of the message beneath it, because scrolling to the message alone could leave the question text off screen.

Take a survey with ScreenDesignType.ACTIVITY and three questions: id 11 of type 1, id 12 of type 3 and id 13 of type 4. Suppose the answer to 13 is missing. Under the present lines the host can only set errorMessage, and the rows are header, anonymity, 11, 13 and the error; nothing ties that error to 13. With questionErrors holding an entry for 13 instead, 11 stands at position 2, 12 adds nothing, 13 stands at 3 and its message at 4. firstQuestionErrorPosition is 3.

If both 11 and 13 have messages, 11 is at 2 with its message at 3, and 13 is at 4 with its message at 5. The stored position is then 2, since only the first match is kept. If the only entry is for 12, no message row appears and the position stays null. The host then has nowhere to scroll to, which is correct because nothing on screen carries the error. An id that is not in surveyList at all behaves the same way, since the loop never looks it up.

The position has to be reset on every build, and the reset must come before the early return for an empty surveyList. Otherwise, clearing the survey after a failed validation would leave an old position pointing into a list that has no rows. The value also describes only the latest build, so a host has to read it after the rebuild has finished and not right after requesting one. I put that in the field's documentation, because the rebuild probably runs later than the call that requests it.

Both kinds of error row use the same model and the same colour, so I move the construction into a private addErrorRow that takes a row id and a message. The general row keeps the id "error", its colour and its place before the submit decision. A question's message gets an id built from the question id, so several of them can stand in one list without sharing an identity, and none of them collides with "error".

The constructor takes no arguments, and SurveyNewFragment creates the controller that way, so nothing there has to change. The SurveyCallbacks interface stays untouched too: a host that already learns of answers can remove an entry from the map itself. I leave that to the host on purpose, because the controller does not validate answers and should not guess when a problem is solved. Some comments do need correcting, since "the error row" no longer identifies a single row.

Tests should pin down the row order for the survey above, with an empty map, with one message and with two, and check the stored position each time. They should cover a message for type 3 and one for a radio question with a null layout, both expecting no message row and a null position. Another case should set errorMessage together with a question message and expect both rows, with the general one last before any submit row. A final case should build with a message, empty surveyList, build again and expect null. Calling replaceQuestionErrors twice with different ids should leave only the second set.

@@ -1,8 +1,10 @@
 /*
  * Turns survey data into an ordered list of row models. Once surveyList is non-empty, buildModels
- * emits a header, an anonymity row, one row per supported question, an optional error row and
- * possibly a submit button. Callers must set the public fields before buildModels runs, because it
- * reads them directly. Every row gets the same surveyCallbacks, through which answers, submit,
+ * emits a header, an anonymity row, one row per supported question, each followed by its own error
+ * row if it has one, an optional general error row and possibly a submit button. Callers must set
+ * the public fields before buildModels runs, because it reads them directly. The build also records
+ * the position of the first question that shows an error, so that the host can scroll to it.
+ * Every row gets the same surveyCallbacks, through which answers, submit,
  * retry, back and anonymity changes flow out.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module
@@ -36,9 +38,24 @@
      */
     var type: SurveyNewActivity.Type? = null
     /**
-     * A string resource id for the error row; null leaves that row out.
+     * A string resource id for the general error row, which comes after all the questions; null
+     * leaves that row out. It is independent of questionErrors, and both can show at once.
      */
     var errorMessage: Int? = null
+    /**
+     * Maps a question id to the string resource id of the message shown directly beneath that
+     * question. The controller owns the map and callers fill it. An entry whose question adds no
+     * row, or is not in surveyList, shows nothing.
+     */
+    val questionErrors: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * The position in the list of the first question that shows a message from questionErrors, or
+     * null when no question does. It is the position of the question row, not of the message
+     * beneath it. It describes the latest run of buildModels, so read it only after the rebuild
+     * has finished.
+     */
+    var firstQuestionErrorPosition: Int? = null
+        private set
     var surveyCallbacks: SurveyCallbacks? = null
     var header: String? = null
     var subHeader: String? = null
@@ -54,6 +71,9 @@
     var screenDesignType: SurveyNewActivity.ScreenDesignType? = null
 
     override fun buildModels() {
+        // Reset before the early return, so that an emptied survey leaves no old position behind.
+        firstQuestionErrorPosition = null
+
         if (surveyList.isEmpty())  return
 
         add(
@@ -71,8 +91,11 @@
                 .callbacks(surveyCallbacks)
         )
 
+        // The position that the next question row will take in the list.
+        var nextPosition = ROWS_BEFORE_QUESTIONS
+
         // Codes map to rows as 1 radio, 2 checkbox, 4 text, 5 rating, 6 date and 7 duration; a
-        // question with any other code, such as 3, adds no row.
+        // question with any other code, such as 3, adds no row and therefore shows no error.
         surveyList.forEach {
             if (it.questionType == 1) {
                 // Radio questions need a known layout: ACTIVITY picks the inline model, DIALOG the
@@ -94,6 +117,8 @@
                                 .callbacks(surveyCallbacks)
                         )
                     }
+                    // No row was added, so an error would end up under the previous question.
+                    else -> return@forEach
                 }
             } else if (it.questionType == 2) {
                 add(
@@ -137,17 +162,27 @@
                         .callbacks(surveyCallbacks)
                         .waitingTimeErrorVisibility(waitingTimeErrorVisibility)
                 )
-            }
-        }
-
-        // The error row, if any, comes after all the question rows and before the submit button.
+            } else {
+                return@forEach
+            }
+
+            // Only a question whose row was added above gets here.
+            val questionError = questionErrors[it.questionId]
+            if (questionError != null) {
+                if (firstQuestionErrorPosition == null) {
+                    firstQuestionErrorPosition = nextPosition
+                }
+                addErrorRow("question_error_${it.questionId}", questionError)
+                // The error row takes a position of its own.
+                nextPosition++
+            }
+            nextPosition++
+        }
+
+        // The general error row, if any, comes after all the question rows and their errors, and
+        // before the submit button.
         errorMessage?.let {
-            add(
-                SurveyErrorModel_()
-                    .id("error")
-                    .messageRes(errorMessage)
-                    .textColorRes(R.color.error_state_text)
-            )
+            addErrorRow("error", it)
         }
 
         // EXAMINATION with ACTIVITY gets SurveySubmitActivityModel_; EXAMINATION with DIALOG or a
@@ -176,6 +211,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives every question in questionIds the same message, a string resource id, and drops all
+     * earlier entries of questionErrors. Like setting a field, it does not rebuild the list.
+     */
+    fun replaceQuestionErrors(questionIds: Collection<Int>, message: Int) {
+        questionErrors.clear()
+        questionIds.forEach {
+            questionErrors[it] = message
+        }
+    }
+
+    /**
+     * Adds an error row at the current end of the list; rowId must be unique within the list.
+     */
+    private fun addErrorRow(rowId: String, message: Int) {
+        add(
+            SurveyErrorModel_()
+                .id(rowId)
+                .messageRes(message)
+                .textColorRes(R.color.error_state_text)
+        )
+    }
+
+    private companion object {
+        // The header and the anonymity row always come before the first question.
+        const val ROWS_BEFORE_QUESTIONS = 2
     }
 
     /**
